In SyncDataUtils, migrate is hard to follow. Its only successful return sits inside three nested blocks, and every reason for giving up falls through to a single return null at the bottom, so a reader cannot tell which condition ended the migration. The steps that turn specifics into a new encrypted blob are also written inline there, although the opposite direction already has its own function. Please simplify migrate so that each reason for returning null is evident and re-encryption reads as one step. This is purely a readability change: results, exceptions, the stored encoding and existing callers must stay as they are.

The job of migrate is short: parse the stored bytes, find the crypter the entity was encrypted with, decrypt, re-encrypt under newCrypter, and rebuild the entity. The present shape hides that sequence. The body opens with current.data?.let, then an if on hasEncrypted, then decryptedSpecifics?.let, and the only useful return is a non-local return from inside all three. A third, smaller let wraps the decryptSpecifics call, only to cope with a missing crypter.

The cost shows when I ask why migrate returned null. There are four answers: current.data is null, the specifics are not encrypted, cryptMap has no crypter for encData.keyName, or decryptSpecifics itself returns null. None of them is written as an exit. The last two are even merged, because oldCrypter?.let turns a missing key into a null decryptedSpecifics, which looks the same as a failed decryption. Anyone who later wants to treat one of these cases differently first has to separate them.

All four are preconditions, so I write them as early returns with ?: return null, and a negated if for the hasEncrypted check. The main path then runs straight down at one indentation level. I considered keeping the let style and chaining the calls into one expression, but the hasEncrypted check would need a takeIf, and the parsed toMigrate is needed again at the end for SyncEntity.newBuilder(toMigrate). Plain local values handle both without tricks.

The second part is the encryption. Today the innermost block calls newCrypter.encrypt, encodes with Base64.NO_WRAP, and assembles an EncryptedData on one very long line inside the EntitySpecifics builder. That is the counterpart of decryptSpecifics, which already takes an EncryptedData and a crypter. I give it the mirrored form, a function that takes EntitySpecifics and a SyncCrypter and returns EncryptedData. It also ensures that the key name and the blob come from the same crypter argument, where the inline code simply mentions newCrypter twice. I keep it private, because migrate is the only place that needs it and I do not want to widen the surface of the object.

The Base64 flags need care. The blob is written with NO_WRAP, while the existing comment says that decoding uses NO_PADDING. It is tempting to align the two while I am here, but the encoded bytes go into an entity that is probably stored or sent to a server, so changing the flag would be a format change and not a simplification. I carry NO_WRAP over as it is and reword the comment to name decryptSpecifics, so that it does not depend on where the function happens to stand.

Take an entity whose encrypted data has keyName "k1", a cryptMap that maps "k1" to a crypter, a newCrypter whose keyName is "k2", and a datatypeId of SYNC_DATATYPE_BOOKMARKS. The present code returns a copy of the entity whose specifics hold an EncryptedData with key name "k2", the new blob, and an empty BookmarkSpecifics as the marker. The new code builds the same message from the same calls. If the entity has keyName "k9" instead, the lookup gives null. At present oldCrypter?.let yields null, decryptedSpecifics?.let is skipped, and control falls to the last return null. With the new lines migrate returns null directly at the lookup.

The other edge cases carry over too. The when has no else branch, so a datatypeId that is neither bookmarks nor history still produces an entity with encrypted specifics and no marker. Nothing in migrate catches exceptions, so a failure in SyncEntity.parseFrom, in decryption or in newCrypter.encrypt still reaches the caller. One small difference is that current.data is now read once into a local value instead of twice, which should not matter for an entity property.

Callers need no change. BrowserSyncRequestFactory calls migrate, and UpdateProcessor calls decryptSpecifics and skips an entity when the result is null. Both signatures stay as they are. The comment at the top of the file describes the decrypting side by function name and its steps, so I extend that sentence to describe the encrypting side in the same way.

A test should pin three of the null exits separately: null data, specifics without encrypted data, and a key name missing from cryptMap. For the success path it should check that the key name equals that of newCrypter, that decrypting the result with newCrypter gives back the original specifics, that the bookmark or typed URL marker is set for its datatype, and that other fields of the entity survive. Since Base64 here is android.util.Base64, such a test probably has to run on a device or with Robolectric.

@@ -2,8 +2,8 @@
  * Decrypts and re-encrypts the encrypted specifics of sync entities, and sorts entities. migrate
  * parses an entity's stored bytes and looks up the old crypter by the key name in its encrypted
  * data. It decrypts through decryptSpecifics (Base64 decode, decrypt, parse), then re-encrypts the
- * same specifics under the new crypter. Entities that are not encrypted, or whose key is missing
- * from the map, yield null.
+ * same specifics under the new crypter through encryptSpecifics (serialize, encrypt, encode).
+ * Entities that are not encrypted, or whose key is missing from the map, yield null.
  */
 package com.torbelix.android.sync.util
 
@@ -37,38 +37,42 @@
         return null
     }
 
+    private fun encryptSpecifics(
+        specifics: EntitySpecifics,
+        crypter: SyncCrypter,
+    ): EncryptedData {
+        val encrypted = crypter.encrypt(specifics.toByteArray())
+        // The blob is encoded with NO_WRAP, while decryptSpecifics decodes with NO_PADDING.
+        val encrypted64 = Base64.encode(encrypted, Base64.NO_WRAP)
+        return EncryptedData.newBuilder()
+            .setKeyName(crypter.keyName)
+            .setBlobBytes(ByteString.copyFrom(encrypted64))
+            .build()
+    }
+
     fun migrate(
         current: SyncEncryptedEntity,
         cryptMap: HashMap<String, SyncCrypter>,
         newCrypter: SyncCrypter,
     ): SyncEntity? {
-        current.data?.let {
-            val toMigrate: SyncEntity = SyncEntity.parseFrom(current.data)
-            // Entities whose specifics are not encrypted are left alone and produce null.
-            if (toMigrate.specifics.hasEncrypted()) {
-                val encData = toMigrate.specifics.encrypted
-                val oldCrypter = cryptMap[encData.keyName]
-                val decryptedSpecifics = oldCrypter?.let { crypt ->
-                    decryptSpecifics(encData, crypt)
-                }
-                decryptedSpecifics?.let { specifics ->
-                    val encrypted = newCrypter.encrypt(specifics.toByteArray())
-                    // The new blob is encoded with NO_WRAP, while decoding above uses NO_PADDING.
-                    val encrypted64 = Base64.encode(encrypted, Base64.NO_WRAP)
-                    val builder = EntitySpecifics.newBuilder()
-                        .setEncrypted(EncryptedData.newBuilder().setKeyName(newCrypter.keyName).setBlobBytes(ByteString.copyFrom(encrypted64)).build())
-                    // mark the datatype in the migrated entity
-                    when (current.datatypeId) {
-                        SyncDataTypes.SYNC_DATATYPE_BOOKMARKS -> builder.setBookmark(BookmarkSpecifics.newBuilder())
-                        SyncDataTypes.SYNC_DATATYPE_HISTORY -> builder.setTypedUrl(TypedUrlSpecifics.newBuilder())
-                    }
-                    // Copies every other field of the original entity and replaces only its
-                    // specifics.
-                    return SyncEntity.newBuilder(toMigrate).setSpecifics(builder).build()
-                }
-            }
+        val data = current.data ?: return null
+        val toMigrate: SyncEntity = SyncEntity.parseFrom(data)
+        // Entities whose specifics are not encrypted are left alone and produce null.
+        if (!toMigrate.specifics.hasEncrypted()) return null
+
+        val encData = toMigrate.specifics.encrypted
+        val oldCrypter = cryptMap[encData.keyName] ?: return null
+        val specifics = decryptSpecifics(encData, oldCrypter) ?: return null
+
+        val builder = EntitySpecifics.newBuilder()
+            .setEncrypted(encryptSpecifics(specifics, newCrypter))
+        // mark the datatype in the migrated entity
+        when (current.datatypeId) {
+            SyncDataTypes.SYNC_DATATYPE_BOOKMARKS -> builder.setBookmark(BookmarkSpecifics.newBuilder())
+            SyncDataTypes.SYNC_DATATYPE_HISTORY -> builder.setTypedUrl(TypedUrlSpecifics.newBuilder())
         }
-        return null
+        // Copies every other field of the original entity and replaces only its specifics.
+        return SyncEntity.newBuilder(toMigrate).setSpecifics(builder).build()
     }
 
     fun sort(entities: Collection<SyncEntity>): ArrayList<SyncEntity> {
